The flow layout state corrupts its cache of item sizes as soon as that cache has holes. Holes appear when items are measured out of order, or after a plain removal. Inserts, removals with shift and moves then renumber the sizes as if the positions ran 0..size-1 without gaps. As a result, sizes land on the wrong positions, sizes above a gap never move, and empty entries appear. Empty entries cut the line layout short.

Insert, remove and move notifications should renumber exactly the positions that are cached, wherever the gaps are, so that each size stays with its item and every line is built from correct widths.

Every change notification in this class does two things. It drops the lines from the affected position onward, and, apart from the plain removal, it renumbers the keys of `itemSizes` so that each cached size follows its adapter item. The renumbering code treats the SparseArray as a dense array. `shiftItemsForInsert` takes `itemSizes.size() - 1` as the highest key. `onItemsRemovedAndShift` walks `i` up to `itemSizes.size() + count`. `clampCount` caps removals by `size()`. `onItemsMoved` reads every key in the moved block and in the shifted stretch with a plain `get`. The comments say this outright: "Assumes keys run contiguously from 0".

That assumption does not hold in normal use. `setItemSize` accepts any index. A layout manager measuring a far position before the ones in between leaves gaps. `onItemsRemoved` leaves gaps on purpose, as its own comment says. Once there is a gap, `size()` is no longer the highest key plus one. And `get` on a missing key returns null, which the old loops then `put` back as a real entry holding null.

Take an insert. The cache holds keys 0, 1, 2 and 6, so `size()` is 4, and `onItemsInserted(1, 1)` arrives. The old loop runs `i` from 3 down to 1. It puts `get(3)`, which is null, at 4. It moves the size at 2 to 3 and the size at 1 to 2, then removes 1. The result is 0, 2, 3, a null entry at 4, and the old 6 still at 6. It should be 0, 2, 3 and 7. The size for the item now at 7 is lost, and the item now at 6 gets a stranger's width.

A shifted removal fails the same way. With keys 0..3 and 6, `onItemsRemovedAndShift(1, 1)` removes key 1, and `size()` becomes 4. The loop then runs `i` from 2 while `i < 5`. It moves 2→1 and 3→2, then reads the missing key 4 and puts null at 3. Key 6 is never visited. `layoutLines` reads the null at 3 through `get(startPos, null)` and stops there, because a stored null value comes back as null. The expected keys are 0, 1, 2 and 5.

The clamp has its own blind spot. With keys 0..3 and 10, `size()` is 5, and removing 3 items at 8 clamps the count to -3. Key 10 survives a removal that covered it.

Moves are worse in two ways. The saved block and the shifted stretch both read missing keys as null and write them back as entries. On top of that, a backward move whose `to` lies inside the block gives a negative `nShift`. The shifting loop then does nothing, but the block is still written at `from + nShift`. This overwrites neighbours and leaves the originals duplicated. For `from == to`, for example, the block is copied `count` places to the left and the items there are simply lost.

I could patch each loop by finding the highest key with `keyAt(size() - 1)` and skipping nulls. But each of the four places would keep its own index arithmetic, and the move code would still need separate reasoning for its overlapping cases. The cleaner route is to stop walking key ranges and walk the entries that exist, using `keyAt` and `valueAt`. Every notification is then a pure mapping from old key to new key, applied to the cached entries only. Gaps then travel with their neighbours, and no null entries can ever be created.

So I want three small private helpers. `shiftSizesFrom(fromKey, delta)` maps every key at or above `fromKey` by `delta`. `removeSizesInRange(start, end)` drops every cached key in a half-open range. `replaceSizes` copies a freshly built array back into `itemSizes`. The insert path becomes a single shift. A shifted removal becomes a range removal followed by a shift of `-count` from `start + count`. Because the range is cleared first, the shifted keys cannot collide with anything that stays. The plain `onItemsRemoved` keeps its documented gap and only swaps the clamp for the range removal. `clampCount` then has no callers left, and `shiftItemsForInsert` is replaced by the generic shift, so both go.

`removeSizesInRange` walks from the top index down, because `removeAt` on an index only disturbs the entries at or above it. I rebuild shifted and moved maps into a new SparseArray rather than shifting in place. An in-place walk would need a direction that depends on the sign of the delta, and that is exactly the kind of fiddly ordering that broke before. I then refill the existing instance instead of reassigning the field. The field is package-visible, and something in the package may probably hold on to it, so keeping the same object is the safer choice.

For moves I keep the landing position the old code computed. `from - nShift` in the forward case reduces to `to`, and `from + nShift` in the backward case reduces to `to - count`. The existing example, from 1 to 5 with count 2, still moves sizes 3 and 4 down to 1 and 2 and lands the pair at 3 and 4. The rest follows from where the block lands. Keys in the block go to `movedStart + key - from`. If the block goes left, keys in `[movedStart, from)` go up by `count`. If it goes right, keys in `[from + count, movedStart + count)` go down by `count`. Everything else stays.

This mapping is a bijection for any `movedStart`, so overlapping moves now behave as a proper block move instead of duplicating entries. `from == to` with count 1 now swaps the item with its predecessor, which is what the old landing formula pointed at, but without losing a size. I skip the remapping when `count` is not positive, when the block would land at its own place, or when `movedStart` would be negative. In those cases the old code either did nothing, wrote negative keys, or threw on a negative count. In every case `layoutLines` still runs, because `removeLinesFrom` has already dropped lines.

Callers with a dense cache see the same results as before, except for moves whose target lies inside the block. For keys 0..5, removing 2 at 1 still gives 2→... no, it gives 3→1, 4→2 and 5→3. Inserting 2 at 1 into 0..3 still gives 1→3, 2→4 and 3→5. The removal clamp made no difference when all keys are contiguous. What changes is only behaviour that was wrong: sizes above a gap now move, no null-valued entries appear, and a removal now drops cached keys beyond a gap inside its range.

`getLaidOutCount` still compares against `size()`. Without phantom null entries that count now really means how many sizes are cached. Its -1 path is unaffected. The class header gains a sentence saying renumbering works on the cached keys, and the comments beside the rewritten code get new examples that match the new paths.

A test should pin several cases. The insert example above should yield keys 0, 2, 3, 7 with the original Point objects. The removal-and-shift example should give 0, 1, 2, 5 with no null values. Removing 3 at 8 over keys 0..3 and 10 should drop 10. Forward and backward moves should match the existing examples on dense input. A move where `to` lies inside the block should keep the entry count unchanged. A further test should check that `getLineIndex` matches the widths after each of these, so the line layout really picks up the corrected sizes.

@@ -5,7 +5,8 @@
  * affected position onward, adjust itemSizes, then call layoutLines, which resumes after the items
  * already in lines and fills new lines greedily. Line lookups sum holder counts line by line,
  * assuming line keys run 0..size-1. Nothing happens while maxWidth is not positive, and
- * pauseLayout defers line rebuilding until resumeLayout clears and rebuilds all lines.
+ * pauseLayout defers line rebuilding until resumeLayout clears and rebuilds all lines. Renumbering
+ * of itemSizes works on the keys actually cached, so gaps move along with their neighbours.
  */
 package com.xiaofeng.flowlayoutmanager.state;
 
@@ -54,7 +55,7 @@
         // Lines are dropped before the sizes shift, because getLineIndex needs the old line layout
         // to find the line holding startIndex.
         removeLinesFrom(startIndex);
-        shiftItemsForInsert(startIndex, count);
+        shiftSizesFrom(startIndex, count);
         layoutLines();
     }
 
@@ -64,11 +65,8 @@
         }
         removeLinesFrom(startIndex);
         // The removed sizes are not renumbered, which leaves a gap at those keys, and layoutLines
-        // stops at the first missing key.
-        count = clampCount(startIndex, count);
-        for (int i = 0; i < count; i++) {
-            itemSizes.remove(startIndex + i);
-        }
+        // stops at the first missing key. Every cached key in the range goes, even past a gap.
+        removeSizesInRange(startIndex, startIndex + count);
         layoutLines();
     }
 
@@ -77,17 +75,10 @@
             return;
         }
         removeLinesFrom(startIndex);
-        count = clampCount(startIndex, count);
-        for (int i = 0; i < count; i++) {
-            itemSizes.remove(startIndex + i);
-        }
-        // The upper bound adds count back because size() has already shrunk. Example: keys 0..5,
-        // remove 2 at 1; size becomes 4, and i runs 3..5, moving 3→1, 4→2 and 5→3.
-        for (int i = startIndex + count; i < itemSizes.size() + count; i++) {
-            Point size = itemSizes.get(i);
-            itemSizes.remove(i);
-            itemSizes.put(i - count, size);
-        }
+        removeSizesInRange(startIndex, startIndex + count);
+        // Every cached key above the removed range moves down by count, gaps included. Example:
+        // keys 0..3 and 6, remove 1 at 1; 2→1, 3→2 and 6→5.
+        shiftSizesFrom(startIndex + count, -count);
         layoutLines();
     }
 
@@ -114,32 +105,17 @@
         }
         removeLinesFrom(Math.min(from, to));
 
-        Point[] removed = new Point[count];
-        // save removed items
-        for (int i = from; i < from + count; i++) {
-            removed[i - from] = itemSizes.get(i);
-        }
-        // shift others
-        boolean isForward = from - to > 0;
-        int nShift = Math.abs(from - to);
-        if (!isForward) {
-            // Moving toward the back subtracts count. Example: from 1 to 5 with count 2 gives
-            // nShift 2, sizes at 3 and 4 move down to 1 and 2, and the saved pair lands at 3 and
-            // 4.
-            nShift -= count;
-        }
-        int end = isForward ? from - 1 : from + count;
-        int step = isForward ? -1 : 1;
-        for (int i = 0; i < nShift; i++) {
-            itemSizes.put(end - step * count, itemSizes.get(end));
-            end += step;
-        }
-        // place back removed
-        int movedStart = isForward ? from - nShift : from + nShift;
-
-        for (Point size : removed) {
-            itemSizes.put(movedStart, size);
-            movedStart++;
+        // Moving toward the front lands the block at to. Moving toward the back subtracts count,
+        // so the block ends just before to. Example: from 1 to 5 with count 2 moves the sizes at 3
+        // and 4 down to 1 and 2, and the pair lands at 3 and 4.
+        int movedStart = from - to > 0 ? to : to - count;
+        if (count > 0 && movedStart >= 0 && movedStart != from) {
+            SparseArray<Point> moved = new SparseArray<>(itemSizes.size());
+            for (int i = 0; i < itemSizes.size(); i++) {
+                int key = itemSizes.keyAt(i);
+                moved.put(mapMovedKey(key, from, count, movedStart), itemSizes.valueAt(i));
+            }
+            replaceSizes(moved);
         }
         layoutLines();
     }
@@ -234,16 +210,54 @@
         layoutLines();
     }
 
-    private void shiftItemsForInsert(int index, int count) {
-        // Assumes keys run contiguously from 0, since size()-1 is taken as the highest index. The
-        // walk goes from the top so no size is overwritten before it moves. Example: sizes 0..3,
-        // insert 2 at 1 moves 3→5, 2→4 and 1→3, then clears 1 and 2.
-        for (int i = itemSizes.size() - 1; i >= index; i--) {
-            itemSizes.put(i + count, itemSizes.get(i));
-        }
-        for (int i = index; i < index + count; i++) {
-            itemSizes.remove(i);
-        }
+    private void shiftSizesFrom(int fromKey, int delta) {
+        // Works on the keys actually cached, so gaps left by unmeasured or removed positions move
+        // along with their neighbours and no empty entries are created. When delta is negative the
+        // caller clears the keys the shift lands on first. Example: sizes 0..3 and 6, insert 2 at
+        // 1 moves 1→3, 2→4, 3→5 and 6→8, leaving 1 and 2 empty.
+        if (delta == 0) {
+            return;
+        }
+        SparseArray<Point> shifted = new SparseArray<>(itemSizes.size());
+        for (int i = 0; i < itemSizes.size(); i++) {
+            int key = itemSizes.keyAt(i);
+            shifted.put(key >= fromKey ? key + delta : key, itemSizes.valueAt(i));
+        }
+        replaceSizes(shifted);
+    }
+
+    private void removeSizesInRange(int start, int end) {
+        // Removes every cached key in [start, end). The walk goes from the top index so removeAt
+        // does not disturb the indices still to visit.
+        for (int i = itemSizes.size() - 1; i >= 0; i--) {
+            int key = itemSizes.keyAt(i);
+            if (key >= start && key < end) {
+                itemSizes.removeAt(i);
+            }
+        }
+    }
+
+    private void replaceSizes(SparseArray<Point> source) {
+        // The same SparseArray instance is kept and refilled in key order.
+        itemSizes.clear();
+        for (int i = 0; i < source.size(); i++) {
+            itemSizes.append(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    private static int mapMovedKey(int key, int from, int count, int movedStart) {
+        // The block [from, from+count) lands at movedStart; the keys it passes over slide by
+        // count in the other direction, and all other keys stay.
+        if (key >= from && key < from + count) {
+            return movedStart + key - from;
+        }
+        if (movedStart < from && key >= movedStart && key < from) {
+            return key + count;
+        }
+        if (movedStart > from && key >= from + count && key < movedStart + count) {
+            return key - count;
+        }
+        return key;
     }
 
     private void layoutLines() {
@@ -330,12 +344,6 @@
         }
     }
 
-    private int clampCount(int startIndex, int count) {
-        // Caps count so startIndex+count does not pass the number of cached sizes. For example, 5
-        // sizes with start 3 and count 4 gives 2.
-        return startIndex + count <= itemSizes.size() ? count : itemSizes.size() - startIndex;
-    }
-
     private void removeLinesFrom(int startIndex) {
         if (layoutSuspended) {
             return;
